An industry row decides for itself what a tap does: the row always opens the industry page, and the area around the leading stock always opens that stock's quote. A screen that wants the same row for something else, such as picking an industry, has no way to step in. Let a screen optionally deal with either tap itself, including a tap on the leading stock area when the industry has no leading stock, and leave any tap it does not want to the row. Rows created as they are today must behave exactly as they do now.

The row ties both of its taps to fixed destinations. The listener on itemView calls onIndustryClick, which goes straight to Router.newRequest("/stock/industry") with the uniqueCode and name extras. The listener on clickArea calls onTopClick, which reads industry.top and, if it is not null, opens the quote through QuoteUtils. Both handlers are private static methods that receive only the Industry and the View, so nothing about the screen that built the row can reach them.

That is fine for a plain list, but the item is a public class with a public constructor and is already built in more than one place: IndustriesListFragment maps ranks into it, and IndustryCondition adds it to a list of items. A screen that wants the same look with a different tap, for instance to choose an industry, would have to copy the class or replace the listeners from outside after every bind. Since each bind sets its own listeners, the second way is fragile.

So I want the choice to live on the item. The item is what a screen creates, and it is what bindData receives as catalog, so it is the natural carrier. I add a small nested interface, TapHandler, and a setTapHandler method that returns the item. Returning the item matters for the mapping style in the fragment, where each rank becomes an item in a single expression. The constructor stays as it is, so the two existing callers compile unchanged and get items whose handler is null.

I considered a single flag that turns navigation off, but a flag says only what should not happen, and the screen would still need some way to learn about the tap. A second constructor argument would also work, but it is less readable at the call site. A handler that returns a boolean covers both needs: true means the screen has dealt with the tap, false means the row goes on to its usual page. It also lets one screen intercept some industries and leave the rest alone.

The two taps deserve separate methods, because they mean different things to the user. onIndustryTap is the only abstract one, so a lambda is enough for the common case. onTopTap has a default body that returns false, which means a screen that only cares about the row keeps the quote shortcut without writing anything. The alternative was to have the default forward to onIndustryTap, but that would silently take the quote away from a screen that never mentioned it.

The case that needs care is an industry without a leading stock. Today a tap on the click area then does nothing, because symbol is null. For a picker that would be a dead patch in the row if the handler were asked only after the null check. I therefore ask the handler first and do the null check afterwards, and I say in the interface comment that industry.top can be null there. If no handler takes the tap, the existing check still decides, so the result is still nothing.

I also have to decide when the handler is read. Capturing it at bind time would mean that a handler set after the row has been bound is ignored until the next bind. If the listeners capture the item instead and read tapHandler at the moment of the tap, the latest value always counts, and passing null restores the usual behaviour at once. The cost is that the listener now keeps the item alive as well as the industry, and through it the handler. That is probably harmless, as the views already hold on to their context, but a screen that shares recycled views with another would want to bear it in mind.

Take an industry whose uniqueCode is "A1" and whose name is "Banks". At present a tap on the row navigates to /stock/industry with those two extras, whatever the screen wants. With a handler whose onIndustryTap returns true, the handler receives the view and that industry and no request is built. With one that returns false, or with no handler at all, the same request goes out with "A1" and "Banks" as before.

Now take the same industry with top equal to null and a tap on the click area. At present onTopClick finds symbol null and ends. Without a handler, or with only onIndustryTap implemented, it still ends there. With an onTopTap that returns true, the screen gets the tap and can select the industry, which is what a picker needs for the whole row to respond.

Four comments stop being accurate along the way. The header says flatly where each tap leads, the bindData comment says that the listeners capture this industry, the one on onIndustryClick says flatly that it routes to the industry page, and the one on onTopClick says the tap is skipped without a leading stock. Each needs to mention the handler or the item, or a reader will be misled about who has the first say.

A test should pin down four things: an item with no handler still navigates on both taps; a handler returning true prevents navigation for each tap; one returning false lets it through; and onTopTap is called when top is null. A further check that setTapHandler takes effect on an already bound row would protect the decision to read the handler at tap time. None of this depends on the layout beyond the row and its click area.

@@ -1,7 +1,8 @@
 /*
  * Renders one industry sector as a list row, using the same layout and view ids as the concept
  * row: name, code, change percent, leading stock and that stock's change. Tapping the row opens
- * the industry page, and tapping the click area opens the leading stock's quote.
+ * the industry page, and tapping the click area opens the leading stock's quote, unless the
+ * screen has set a TapHandler on the item and that handler deals with the tap itself.
  */
 package com.telrobex.stock.quote.module;
 
@@ -24,6 +25,20 @@
         super(data);
     }
 
+    private TapHandler tapHandler;
+
+    /**
+     * Offers each tap on this row to the handler before the row opens a page. The handler is
+     * looked up when the tap happens, so it can also be changed on a row that is already bound.
+     *
+     * @param handler the handler to ask first, or null to always open the usual pages
+     * @return this item, so that it can be created and set up in one expression
+     */
+    public IndustryItem setTapHandler(TapHandler handler) {
+        tapHandler = handler;
+        return this;
+    }
+
     @Override
     protected RecyclerHolder buildViewHolder(View view) {
         return new IndustryHolder(view);
@@ -32,6 +47,27 @@
     @Override
     public int getLayout() {
         return QuoteResources.Layout.stock_quote_market_item_industry;
+    }
+
+    /**
+     * Lets a screen decide what a tap on the row does. Each method returns true when it has dealt
+     * with the tap, or false to let the row open its usual page.
+     */
+    public interface TapHandler {
+
+        /**
+         * Called for a tap on the row outside the leading stock's click area.
+         */
+        boolean onIndustryTap(View view, Industry industry);
+
+        /**
+         * Called for a tap on the click area, even when the industry has no leading stock, so
+         * industry.top can be null here. Unless overridden, the tap is left to the row.
+         */
+        default boolean onTopTap(View view, Industry industry) {
+            return false;
+        }
+
     }
 
     private static class IndustryHolder extends RecyclerHolder<IndustryItem> {
@@ -63,7 +99,8 @@
 
         /**
          * A null Industry ends binding at once and leaves any values from the holder's previous
-         * row in place. Otherwise each bind sets fresh listeners that capture this industry.
+         * row in place. Otherwise each bind sets fresh listeners that capture this item and its
+         * industry.
          */
         @Override
         public void bindData(int position, IndustryItem catalog) {
@@ -74,15 +111,17 @@
             varyView.setText(industry.getVaryPercent());
             topView.setText(industry.getTopName());
             topVaryView.setText(industry.getTopVary());
-            itemView.setOnClickListener(view -> onIndustryClick(industry, view));
-            clickArea.setOnClickListener(view -> onTopClick(industry, view));
+            itemView.setOnClickListener(view -> onIndustryClick(catalog, industry, view));
+            clickArea.setOnClickListener(view -> onTopClick(catalog, industry, view));
         }
 
         /**
-         * Routes to the industry page and passes the unique code and the raw name field as extras
-         * for that page.
+         * Unless the item's handler takes the tap, routes to the industry page and passes the
+         * unique code and the raw name field as extras for that page.
          */
-        private static void onIndustryClick(Industry industry, View view) {
+        private static void onIndustryClick(IndustryItem item, Industry industry, View view) {
+            TapHandler handler = item.tapHandler;
+            if (handler != null && handler.onIndustryTap(view, industry)) return;
             Router.newRequest("/stock/industry")
                     .putExtra("uniqueCode", industry.uniqueCode)
                     .putExtra("name", industry.name)
@@ -90,9 +129,13 @@
         }
 
         /**
-         * Skipped when the industry has no leading stock, since there is then no symbol to open.
+         * Asks the item's handler first, whether or not there is a leading stock. If the tap is
+         * left to the row, it is skipped when the industry has no leading stock, since there is
+         * then no symbol to open.
          */
-        private static void onTopClick(Industry industry, View view) {
+        private static void onTopClick(IndustryItem item, Industry industry, View view) {
+            TapHandler handler = item.tapHandler;
+            if (handler != null && handler.onTopTap(view, industry)) return;
             Symbol symbol = industry.top;
             if (symbol != null) {
                 QuoteUtils.navigateToQuote(view.getContext(), symbol.getSymbol());
